Some layouts cannot be inflated off the main thread, because a view in them needs a looper or some other main-thread state. When that happens during widget preloading, the failure is logged and the widget stays without a view for good, so the inflation cost presumably returns at room entry, which preloading is meant to avoid. Such widgets should get one further chance on the main thread, without holding up the UI and without replacing a view the widget has meanwhile acquired. Cancelling or releasing the task must also stop this remaining work. Layouts that inflate at the first try should behave as today.

The weak spot is the catch block around the inflate call. When inflation throws, the code logs the widget's simple name with " PRE inflate failed", leaves inflateView null and goes on. The assignment to contentView sits after the inflate call inside the same try, so it never happens for that widget. Nothing remembers the failure, and the loop moves to the next name.

Catching there is right, since one bad layout should not stop the others. What is missing is a distinction between a layout that is broken and one that is merely inflated on the wrong thread. The task is the async preload, so its loop probably runs on a worker. On a worker without a looper, a view whose constructor creates a plain Handler or a gesture detector throws, although the same XML inflates without trouble on the main thread. The platform's own async inflater helper deals with this by falling back to the UI thread, and I want the same idea here.

I don't try to sort failures by exception type. The inflater wraps most causes in its own exception, and the messages that reveal a thread problem differ between views. Simply trying once more on the main thread answers the question. If the loop already runs on the main thread, a second attempt has nothing new to offer, so a failure is only remembered when the current looper is not the main one. A worker with a looper of its own still counts as off the main thread.

Retrying straight from the catch block would mean posting to the main thread in the middle of the pass, possibly many times in a row. I prefer to collect the failures and hand them over once the loop has gone through all the names. The worker pass then stays as fast as it is now, and the main thread gets one object that owns the remaining work and can be told to stop.

The main thread must not pay for all of this at once, as a handful of layouts inflated in one go can cost visible frames. So each retry waits for the message queue to become idle and inflates a single layout. There is a trap in idle handlers: one that returns true is not called again until the queue has processed another message, so on a quiet queue the second layout could wait indefinitely. I therefore return false every time and, if anything is left, post a small message that registers the handler again. That message guarantees progress and still lets other queued work run in between.

Getting at the main queue has an API level aspect too. Asking the main looper for its queue from another thread needs a newer platform version, and I don't know the minimum this program supports. Posting to the main looper and calling Looper.myQueue from there works on all versions, and the same post serves for re-registration.

Between the failed attempt and the retry, the widget may already have been taken into use and given a view by the normal path. Overwriting contentView then would detach the widget from what is on screen. The retry checks contentView first and leaves the widget alone if it is set. That normal path probably runs on the main thread, in which case the check and the assignment cannot interleave with it. This is worth confirming in the widget class.

Stopping needs care in three situations. If the loop sees status 3 or a pending cancel or release, it currently breaks out. It should now forget the collected failures and return, so a stopped pass leaves nothing behind for the main thread. If the flag rises during the last widget, the loop no longer looks at it, so the hand-over checks the two pending flags itself. Once the retry is running, it checks them before every layout.

I deliberately leave status 3 out of the checks made after the loop. The lines I work in do not say what the value means, and if it turns out to cover a task that has simply finished, testing for it would silently disable every retry. The pending flags plus an explicit stop from onReleased cover what matters. The meaning of that status still has to be checked against the base class.

Release nulls inflater and container, so a retry reading those fields later would find nothing. The retry object takes its own references when it is created, which also spares it from reading mutable fields across threads. In return onReleased has to tell it to stop, and it does so through a volatile flag, because release may come from a different thread than the retry. A layout already being inflated at that moment completes, and the next one does not start. Should the task run a second time while an earlier retry is waiting, the newer hand-over replaces the older one, so release always reaches the live one.

Take a pass over three names whose second widget has layout id 2131427400 and a view that needs a looper. Today the log shows " PRE inflate failed" after that widget's name, then "2 : " with the name and " | PRE inflate: null", and its contentView remains as it was. With the change those two lines come out the same, the third widget is handled as before, and the hand-over carries one entry. At the next idle moment the main thread inflates 2131427400 against the same container with attachToRoot false and stores the result in contentView. The first and third widgets never enter the queue.

Now suppose that layout is truly broken, say it names a view class that does not exist. Today there is one attempt and one error line. Afterwards there are two attempts and a second error line that mentions the main thread, and contentView is still unset. The entry is taken off the queue before it is tried, so there is never a third attempt. A widget with layout id 0 behaves as it does now, because the whole attempt sits under the layoutId > 0 check and nothing can be recorded for it.

Tests should pin down that a layout failing off the main thread ends up with a view after the main looper has idled, and that one failing twice is tried exactly twice. They should also cover a widget that gains a view before the retry and keeps that very instance, two failures on an otherwise quiet queue both being served, and a release between hand-over and idle after which no inflation takes place. A pass run on the main thread should schedule nothing.

The comments need to follow. The one in the loop says the returned widget is not kept, which is no longer the full story for a failed one, and the file header should mention the second attempt and what release does to it. The public fields and the signatures of the existing methods stay as they are, so the only thing others can notice is that more widgets have a contentView, sometimes shortly after the pass has ended.

@@ -5,11 +5,15 @@
  * LayoutInflater and a detached FrameLayout parent; without the service nothing is preloaded. The
  * loop stops once the inherited status is 3 or a cancel or release is pending. onReleased clears
  * the shared async lists and nulls the factory, inflater and container, so run is only usable
- * before release.
+ * before release. A layout that fails to inflate off the main thread is tried once more on the
+ * main thread while it is idle, after the loop has ended; cancel and release stop those retries.
  */
 package app.preload.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.live.sdk.AppContextHolder;
 import app.core.ServiceLocator;
@@ -41,6 +48,15 @@
     public WidgetFactory widgetFactory = PooledWidgetFactory.getInstance();
     public LayoutInflater inflater;
     public FrameLayout container;
+    /**
+     * Widgets of the current pass whose layout failed off the main thread. Handed to
+     * mainThreadRetry when the loop ends.
+     */
+    private final Queue<FailedInflation> failedInflations = new ArrayDeque<>();
+    /**
+     * The latest retry handed to the main thread, kept so that onReleased can stop it.
+     */
+    private volatile MainThreadRetry mainThreadRetry;
 
     @Override
     public int getGroup() {
@@ -62,6 +78,9 @@
             // Clears the static async name list and the no-inflate set; the next getter calls
             // refill them.
             PreloadWidgetCache.clearAsyncWidgets();
+            // The retry holds its own inflater and container, so it has to be stopped explicitly.
+            cancelMainThreadRetry();
+            this.failedInflations.clear();
             this.widgetFactory = null;
             this.inflater = null;
             this.container = null;
@@ -121,15 +140,42 @@
                     // Checked before each widget, so a cancel or release takes effect between
                     // widgets, not during one.
                     if (status == 3 || pendingCancel || pendingRelease) {
-                        break;
+                        // A stopped pass leaves no work behind for the main thread.
+                        this.failedInflations.clear();
+                        return;
                     }
 
-                    // The returned widget is not kept; what is preloaded stays reachable through
-                    // the widget's contentView.
+                    // The returned widget is not kept here; what is preloaded stays reachable
+                    // through the widget's contentView. Only a widget whose layout failed is held,
+                    // in failedInflations, until its retry.
                     getLiveWidgetByClassName(widgetClass, i);
                     i++;
                 }
-            }
+                retryFailedInflationsOnMainThread();
+            }
+        }
+    }
+
+    /**
+     * Hands the layouts that failed in this pass to the main thread.
+     */
+    private void retryFailedInflationsOnMainThread() {
+        // The loop does not see a cancel or release that arrives during its last widget.
+        if (!this.failedInflations.isEmpty() && !pendingCancel && !pendingRelease) {
+            // Only one retry is live at a time, so that onReleased always reaches it.
+            cancelMainThreadRetry();
+            MainThreadRetry retry = new MainThreadRetry(this.failedInflations, this.inflater, this.container);
+            this.mainThreadRetry = retry;
+            retry.post();
+        }
+        this.failedInflations.clear();
+    }
+
+    private void cancelMainThreadRetry() {
+        MainThreadRetry retry = this.mainThreadRetry;
+        this.mainThreadRetry = null;
+        if (retry != null) {
+            retry.cancel();
         }
     }
 
@@ -187,8 +233,93 @@
                 // Any inflation exception is caught and logged, so one bad layout does not stop
                 // the remaining widgets.
                 LogUtils.error("BDLog", widget.getClass().getSimpleName() + " PRE inflate failed");
+                // Some views can only be created on the main thread, so a failure elsewhere gets
+                // a second try there. On the main thread a second try would change nothing.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    this.failedInflations.add(new FailedInflation((LiveRecyclableWidget) widget, layoutId));
+                }
             }
         }
         LogUtils.info("BDLog", count + " : " + widget.getClass().getSimpleName() + " | PRE inflate: " + inflateView);
     }
+
+    /**
+     * A widget left without a view, and the layout it should have got.
+     */
+    private static class FailedInflation {
+        final LiveRecyclableWidget widget;
+        final int layoutId;
+
+        FailedInflation(LiveRecyclableWidget widget, int layoutId) {
+            this.widget = widget;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Inflates the failed layouts on the main thread, one each time its queue is idle.
+     */
+    private class MainThreadRetry implements Runnable, MessageQueue.IdleHandler {
+        private final Queue<FailedInflation> remaining;
+        // Own references, because onReleased nulls the fields of the task.
+        private final LayoutInflater retryInflater;
+        private final FrameLayout retryContainer;
+        private volatile boolean cancelled;
+
+        MainThreadRetry(Queue<FailedInflation> failed, LayoutInflater inflater, FrameLayout container) {
+            this.remaining = new ArrayDeque<>(failed);
+            this.retryInflater = inflater;
+            this.retryContainer = container;
+        }
+
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        private boolean shouldStop() {
+            return this.cancelled || pendingCancel || pendingRelease;
+        }
+
+        @Override
+        public void run() {
+            if (!shouldStop()) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (shouldStop()) {
+                this.remaining.clear();
+                return false;
+            }
+            FailedInflation failed = this.remaining.poll();
+            if (failed != null) {
+                inflateAgain(failed);
+            }
+            // An idle handler that stays registered is not called again before another message
+            // arrives, so the next layout is requested with a message of its own.
+            if (!this.remaining.isEmpty()) {
+                post();
+            }
+            return false;
+        }
+
+        private void inflateAgain(FailedInflation failed) {
+            // The widget may have been used since and have its view already.
+            if (failed.widget.contentView != null) {
+                return;
+            }
+            try {
+                failed.widget.contentView = this.retryInflater.inflate(failed.layoutId, this.retryContainer, false);
+            } catch (Exception ex) {
+                // The layout fails on any thread, so it is given up.
+                LogUtils.error("BDLog", failed.widget.getClass().getSimpleName() + " main thread inflate failed");
+            }
+        }
+    }
 }
